Building a problem-parcel record today means calling a constructor with twenty-one positional arguments. Twenty of them are Strings, so swapping two of them, say the uuid and the waybill number, compiles and silently stores the wrong values. The same constructor cannot set the eBay flag or the list of feature items, so every caller needs extra setter calls afterwards. We want a way to create a fully populated record where each value is named where it is given, including the flag and the list. The existing constructors and accessors must keep working unchanged.

The class is a plain data holder for one problem-parcel scan: operator fields, upload bookkeeping, waybill fields, the issue details and a reference id. It has two ways in. The no-argument constructor leaves everything at its default. The full constructor takes twenty-one parameters in a fixed order: userCode, userName, orgCode, sendStatus, scanRole, clientProgramRole, errorDescription, scanTime, uploadTime, uuid, the six waybill fields, issueType, issueDescription, issueImg, feature and refId. Its own doc comment already admits the weakness: swapped Strings compile without complaint.

The position problem is real, not theoretical. Only scanTime is a long. The other twenty are Strings, so the compiler accepts any permutation of them. The ordering also does not follow the field declarations. The refId comment says so outright: refId is declared before the issue fields but is the last parameter. scanRole and clientProgramRole are declared in one order and passed in the other. Anyone writing against the field list will get it wrong.

Here is a concrete case with the present lines. Suppose a caller means to pass uuid "u-1" and waybillNo "W123" but writes them in the wrong order. The record then reports getWaybillNo() as "u-1" and getUuid() as "W123", and nothing fails until the data reaches a server or a report. The DAO binds these values by column, so a swapped pair probably ends up stored swapped as well.

The second gap is that the full constructor stops short. The isEBay comment says neither constructor sets the flag. The featureBeanList comment says the list is null after either constructor. A caller who wants a complete record has to construct it and then call setEBay and setFeatureBeanList as separate steps. Forgetting either leaves false and null in place without any signal.

I want each value to be named at the point where it is supplied, with the flag and the list settable in the same expression. A nested static Builder reached through a static builder() method does that. A call like ExpressIssue.builder().waybillNo("W123").uuid("u-1").eBay(true).build() cannot confuse the two Strings, because each one goes through a method named after its field.

The class itself suggests a few other routes, and I reject them. One is to add more overloaded constructors. That makes the positional problem worse, because there would be more long lists of Strings to mix up. Another is to reorder the existing constructor to match the fields. I must not do that: the DAO calls new ExpressIssue( with the current order, and reordering would compile while silently breaking it, which is exactly the failure I am trying to remove. A third is to tell callers to use the no-argument constructor plus setters. That already works, but the result is a long run of statements with no single expression for the finished object. The builder gives named values and still ends in one expression.

For the builder's internal state I avoid copying all twenty-three fields into it. Instead it holds a private ExpressIssue called values, created with the no-argument constructor, and each step calls the matching setter on it. The setters store values as given, so the builder inherits exactly the accessor behaviour the class already has, including the absence of validation. The header comment promises that absence, and I keep it.

build() does not hand back that internal instance. If it did, calling a builder step after build() would mutate an object the caller already holds. Instead, build() passes the stored values to the full constructor in its declared order, then calls setEBay and setFeatureBeanList on the new object. Each build() therefore yields a fresh ExpressIssue. That keeps the constructor as the single place where the scalar fields get assigned together. Because Builder is nested, it can read the private fields of values directly, so it needs no extra accessors.

I have to check the argument order inside build() against the constructor signature very carefully, because this is the one spot where the old mistake could be copied in. The order I pass is userCode, userName, orgCode, sendStatus, scanRole, clientProgramRole, errorDescription, scanTime, uploadTime, uuid, waybillNo, expType, opCode, effectiveType, goodsType, opTime, issueType, issueDescription, issueImg, feature, refId, which matches the parameter list exactly.

Edge cases follow from the defaults. A step that is never called leaves its field null, scanTime 0, the flag false and the list null, just as the no-argument constructor would. So builder().build() equals a default record in content. The feature list is stored by reference, as the setter already does. If one builder is reused for several builds after featureBeanList has been set, every built record shares that one list. I state this in the builder's comment rather than copying the list, because a copy would differ from how setFeatureBeanList behaves. The builder's step for the flag is named eBay, which fits the existing isEBay/setEBay pair. The public clientProgramRole field stays public and untouched.

Several comments need updating so they stay true. The header says the flag and list stay false and null until setEBay and setFeatureBeanList are called; it should also mention the builder. The refId comment about argument positions gains a note that the builder avoids the issue. The isEBay comment keeps "neither constructor sets the flag", which remains true, and adds the builder's eBay step. The featureBeanList comment says only setFeatureBeanList fills the list; that remains true because build() goes through the setter, so I only add that the builder calls it and that a build without the step leaves it null. The constructor's own comment points to builder() as the named alternative.

Callers are unaffected. The DAO's positional construction and its getter calls, and the engine's reads of getClientProgramRole, getUploadTime and getSendStatus, all compile and return the same values. No field, stored column or accessor changes. The builder only adds a new entry point, and no new import is needed because List is already imported.

Under the new lines, the earlier example becomes builder().uuid("u-1").waybillNo("W123").build(), which gives getUuid() "u-1" and getWaybillNo() "W123" whatever order the steps are written in. A second example: builder().issueType("T").eBay(true).featureBeanList(list).build() gives isEBay() true and getFeatureBeanList() returning the same list reference, whereas the full constructor alone would give false and null.

A test should pin down a few things. Each of the twenty-one scalar values set through the builder must come back from its own getter, using distinct values so that any swap inside build() shows up. The flag and the list must be carried over. An empty build must match the no-argument defaults. Two successive builds from one builder must return different instances. Changing a builder step after build() must not alter the already-built record.

@@ -3,7 +3,9 @@
  * reference id. Issue details are an issue type, description, image string and feature string,
  * plus a boolean flag and a list of IssueFeatureBean items. The full constructor sets every scalar
  * field but not the flag or the list, which stay false and null until setEBay and
- * setFeatureBeanList are called. Accessors store and return values as given, with no validation.
+ * setFeatureBeanList are called, or until a Builder from builder() sets them. The Builder names
+ * every value as it is given, so no value depends on its position in an argument list. Accessors
+ * store and return values as given, with no validation.
  */
 package cn.jaldavo.scan.db.table;
 
@@ -44,12 +46,14 @@
     private String opTime; //扫描时间
     /**
      * refId is declared here but is the constructor's last parameter, after feature, so argument
-     * positions do not follow field order.
+     * positions do not follow field order. The builder sets it by name, so its callers need not
+     * track that position.
      */
     private String refId;
     /**
-     * The explicit false matches Java's default, and neither constructor sets the flag. Because
-     * the accessors are isEBay/setEBay, JavaBeans introspection reports the property as EBay.
+     * The explicit false matches Java's default, and neither constructor sets the flag; only
+     * setEBay or the builder's eBay step does. Because the accessors are isEBay/setEBay,
+     * JavaBeans introspection reports the property as EBay.
      */
     private boolean isEBay = false;
     //问题件种类
@@ -62,8 +66,9 @@
     private String feature;
 
     /**
-     * Only setFeatureBeanList fills this list. It is null after either constructor, and callers
-     * reading it must allow for that.
+     * Only setFeatureBeanList fills this list, whether called directly or by the builder. It is
+     * null after either constructor and after a build that never set it, and callers reading it
+     * must allow for that.
      */
     private List<IssueFeatureBean> featureBeanList;
 
@@ -76,7 +81,8 @@
      * Twenty-one parameters, all Strings except scanTime in eighth place. The order is userCode,
      * userName, orgCode, sendStatus, scanRole, clientProgramRole, errorDescription, scanTime,
      * uploadTime, uuid, the waybill fields, then issueType, issueDescription, issueImg, feature
-     * and refId. Swapped Strings compile without complaint.
+     * and refId. Swapped Strings compile without complaint. The builder from builder() names each
+     * value instead and can also set the eBay flag and the feature list.
      */
     public ExpressIssue(String userCode, String userName, String orgCode,
                         String sendStatus, String scanRole, String clientProgramRole,
@@ -107,6 +113,14 @@
         this.refId = refId;
     }
 
+    /**
+     * Starts a builder that names every value, including the eBay flag and the feature list that
+     * the full constructor leaves unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -304,4 +318,143 @@
     public String getFeature() {
         return feature;
     }
+
+    /**
+     * Collects the values of one problem-parcel record by name. Steps never called leave the
+     * same defaults as the no-argument constructor. Each build returns a new ExpressIssue; the
+     * feature list is passed on by reference, as setFeatureBeanList keeps it, so records built
+     * from one builder share that list.
+     */
+    public static final class Builder {
+        private final ExpressIssue values = new ExpressIssue();
+
+        private Builder() {}
+
+        public Builder userCode(String userCode) {
+            values.setUserCode(userCode);
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            values.setUserName(userName);
+            return this;
+        }
+
+        public Builder orgCode(String orgCode) {
+            values.setOrgCode(orgCode);
+            return this;
+        }
+
+        public Builder sendStatus(String sendStatus) {
+            values.setSendStatus(sendStatus);
+            return this;
+        }
+
+        public Builder clientProgramRole(String clientProgramRole) {
+            values.setClientProgramRole(clientProgramRole);
+            return this;
+        }
+
+        public Builder scanRole(String scanRole) {
+            values.setScanRole(scanRole);
+            return this;
+        }
+
+        public Builder errorDescription(String errorDescription) {
+            values.setErrorDescription(errorDescription);
+            return this;
+        }
+
+        public Builder scanTime(long scanTime) {
+            values.setScanTime(scanTime);
+            return this;
+        }
+
+        public Builder uploadTime(String uploadTime) {
+            values.setUploadTime(uploadTime);
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            values.setUuid(uuid);
+            return this;
+        }
+
+        public Builder waybillNo(String waybillNo) {
+            values.setWaybillNo(waybillNo);
+            return this;
+        }
+
+        public Builder expType(String expType) {
+            values.setExpType(expType);
+            return this;
+        }
+
+        public Builder opCode(String opCode) {
+            values.setOpCode(opCode);
+            return this;
+        }
+
+        public Builder effectiveType(String effectiveType) {
+            values.setEffectiveType(effectiveType);
+            return this;
+        }
+
+        public Builder goodsType(String goodsType) {
+            values.setGoodsType(goodsType);
+            return this;
+        }
+
+        public Builder opTime(String opTime) {
+            values.setOpTime(opTime);
+            return this;
+        }
+
+        public Builder refId(String refId) {
+            values.setRefId(refId);
+            return this;
+        }
+
+        public Builder eBay(boolean eBay) {
+            values.setEBay(eBay);
+            return this;
+        }
+
+        public Builder issueType(String issueType) {
+            values.setIssueType(issueType);
+            return this;
+        }
+
+        public Builder issueDescription(String issueDescription) {
+            values.setIssueDescription(issueDescription);
+            return this;
+        }
+
+        public Builder issueImg(String issueImg) {
+            values.setIssueImg(issueImg);
+            return this;
+        }
+
+        public Builder feature(String feature) {
+            values.setFeature(feature);
+            return this;
+        }
+
+        public Builder featureBeanList(List<IssueFeatureBean> featureBeanList) {
+            values.setFeatureBeanList(featureBeanList);
+            return this;
+        }
+
+        public ExpressIssue build() {
+            ExpressIssue issue = new ExpressIssue(values.userCode, values.userName, values.orgCode,
+                    values.sendStatus, values.scanRole, values.clientProgramRole,
+                    values.errorDescription, values.scanTime, values.uploadTime, values.uuid,
+                    values.waybillNo, values.expType, values.opCode, values.effectiveType,
+                    values.goodsType, values.opTime, values.issueType, values.issueDescription,
+                    values.issueImg, values.feature, values.refId);
+            issue.setEBay(values.isEBay);
+            issue.setFeatureBeanList(values.featureBeanList);
+            return issue;
+        }
+    }
 }
